The EM4058 results list always shows every stored measure, with no way to narrow it down. When a session mixes test types, for example resistivity runs next to plain resistance runs, the user has to scroll through all of them to compare the ones that matter. Let the list be limited to one chosen test type and switched back to everything. It should also report which test types are present, so the screen can offer them as choices. Tapping a row must still open the measure shown in that row.

The adapter holds one list, `values`, and everything it reports is read straight from it. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` calls `this.values.get(i)` again for every field it fills. Nothing else stands between the held list and the rows. The only way to see fewer measures today is to hand the adapter a smaller list, and that has a side effect: `addAll` stores the caller's reference, and `clear` would then empty the caller's own list. Filtering by rebuilding the caller's list is therefore not an option.

The test type is the obvious thing to filter on. `getView` already treats it as meaningful, since a type containing "4" switches the unit label from "R=" to "ρ=" unless the distance contains "Rx". So a list mixing types mixes two kinds of results, and it is natural to want to see one kind at a time.

I keep `values` exactly as it is and add a second, derived list of the measures that pass the filter. The filter itself is a string field, null when there is no filter. A private accessor returns the list the rows actually come from: `values` itself when the filter is null, otherwise the filtered list. `getCount` and `getItem` go through that accessor.

That design keeps the unfiltered path identical to today. With no filter set, every read goes to the very same `values` reference. The caller's list behaves as it does now, and so do `clear` after `addAll`, `add` into the caller's list, and `repaint` after the caller edits items in place. I considered always building a copy and reading only from it. That would quietly break the repaint contract whenever a caller changed the list and repainted without a filter, so I reject it.

The filtered list is rebuilt from `values` by a private method. It runs in `addAll`, `clear`, `add`, `repaint` and whenever the filter changes, and each of those then calls `notifyDataSetChanged` as before. Rebuilding in `repaint` matters. Its comment says to call it after changing items inside the held list, and a changed item may now pass or fail the filter. I extend that comment to say so. The rebuild always starts from a fresh empty list, so without a filter the derived list is simply empty and unused.

`getView` is the other half. It must read the row through `getItem(i)` and not `values.get(i)`. Otherwise, with a filter set, position 1 would draw the second stored measure and not the second shown one, and the row text would disagree with what `getItem` hands back on a click. I take the measure once into a local variable and use it for every field. That also removes the repeated list lookups. The visibility rules, the "SCAN" check, the "4"/"Rx" label rule and the distance show/hide logic stay exactly as they are. Only the object they read from changes.

The filter matches the test type exactly with `equals`, not `contains`. The "4" rule uses `contains` for a label decision, but a filter chosen from a list of present types should match those types exactly. Otherwise choosing "4" would also catch any other type string that happens to contain a 4. Passing null or an empty string clears the filter. A list of choices usually has an "all" entry, and either value is an easy way to express it. A getter returns the current filter, null when none is set, so the screen can restore its selection.

To fill such a list of choices, the adapter reports the distinct test types found in `values` in order of first appearance, each once. It reads the full held list and not the filtered one. Otherwise the choices would shrink to a single entry as soon as a filter was applied, and the user could not switch to another type without clearing first. `getView` already calls `getTestType().contains(...)` unguarded, so a non-null test type is an existing assumption. Even so, the duplicate check uses `ArrayList.contains`, which tolerates null, and the filter comparison calls `equals` on the filter string and not on the measure's value.

Here is an example. Say `addAll` receives three measures with test types "4", "2" and "4", in that order. Today `getCount` is 3 and `getItem(1)` is the "2" measure. After the change with no filter, it is still 3 and still the "2" measure, read from the same reference. After setting the filter to "4", `getCount` is 2, `getItem(0)` is the first stored measure and `getItem(1)` is the third. Row 1 is drawn from the third measure too. The types report is "4", "2" in either case.

A second example covers mutation while filtered. With the filter at "4", calling `add` with a type "2" measure grows `values` to four and rebuilds the filtered list, which still holds two entries. The list shows no new row, which is correct. Calling `clear` empties `values`, and after `addAll` that is the caller's list, as the existing comment says. The rebuild then leaves the filtered list empty, so `getCount` is 0. The filter itself stays set, so the next `addAll` is filtered the same way. I think that matches a user who picked a type and then reloads the data. A filter naming a type that is not present gives an empty list rather than an error.

As for callers, the controller builds the adapter, calls `addAll(list)`, reads `getItem(position)` and shows `getCount()` as the number of tests. None of that changes while no filter is set, and that is the default. Once a filter is set, `getItem(position)` maps the clicked position to the shown measure, which is the point of routing `getView` through `getItem`. `getCount` then reports the shown rows. The controller probably sets its count text right after loading, before any filter exists. Whether it should keep showing the total once a filter is in use still has to be checked there. `getItemId` keeps returning 0, which the filter does not affect.

Nothing here touches the row layout, the `ViewHolder`, or how views are inflated and recycled. A recycled row is refilled from whichever measure now sits at its position, as before. The new public members are additions only. `addAll` keeps its package-private signature and its reference-storing behaviour. `add`, `clear` and `repaint` keep their signatures and still notify.

A test should pin down several things. Without a filter, the count and items equal the held list, and `clear` after `addAll` still empties the caller's list. With a filter, only exact matches are counted and returned, in held-list order. `getView` at a filtered position shows that measure's number and type. Null and "" both clear the filter. The type list lists each type once, in first-seen order, regardless of the filter. `add` and `repaint` re-evaluate membership against the current filter.

@@ -55,6 +55,15 @@
      * Starts empty, so getCount is 0 until items are added.
      */
     private ArrayList<MeasureAndroid> values = new ArrayList<>();
+    /**
+     * Test type the rows are limited to, or null to show every measure of the held list.
+     */
+    private String testTypeFilter = null;
+    /**
+     * The measures of the held list whose test type equals the filter, in the same order. Only
+     * read while a filter is set; rebuilt whenever the held list or the filter changes.
+     */
+    private ArrayList<MeasureAndroid> filteredValues = new ArrayList<>();
 
     TableBaseAdapter(Context context) {
 
@@ -63,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return this.values.size();
+        return this.shown().size();
     }
 
     @Override
     public MeasureAndroid getItem(int position) {
-        return this.values.get(position);
+        return this.shown().get(position);
     }
 
     @Override
@@ -83,27 +92,92 @@
      */
     void addAll(ArrayList<MeasureAndroid> newList) {
         this.values = newList;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties whichever list is held, which after addAll is the caller's own list.
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties whichever list is held, which after addAll is the caller's own list. A test type
+     * filter stays set.
      */
     public void clear() {
         this.values.clear();
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void add(MeasureAndroid item) {
         this.values.add(item);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Use after changing items inside the held list so the rows are redrawn.
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Use after changing items inside the held list so the rows are redrawn and the test type
+     * filter is applied again to the changed items.
      */
     public void repaint() {
-        this.notifyDataSetChanged();
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to measures whose test type equals the given one. Null or an empty string
+     * removes the filter so every measure is shown again. The held list itself is not changed.
+     */
+    public void setTestTypeFilter(String testType) {
+        if (testType == null || testType.equals("")) {
+            this.testTypeFilter = null;
+        } else {
+            this.testTypeFilter = testType;
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the test type the rows are limited to, or null when every measure is shown.
+     */
+    public String getTestTypeFilter() {
+        return this.testTypeFilter;
+    }
+
+    /**
+     * Lists each test type found in the held list once, in order of first appearance, so a
+     * caller can offer them as filter choices. The filter does not affect this list.
+     */
+    public ArrayList<String> getTestTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (MeasureAndroid measure : this.values) {
+            if (!types.contains(measure.getTestType())) {
+                types.add(measure.getTestType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the held list. Without a filter it stays empty, because
+     * the held list is then read directly.
+     */
+    private void applyFilter() {
+        this.filteredValues = new ArrayList<>();
+        if (this.testTypeFilter == null) {
+            return;
+        }
+        for (MeasureAndroid measure : this.values) {
+            if (this.testTypeFilter.equals(measure.getTestType())) {
+                this.filteredValues.add(measure);
+            }
+        }
+    }
+
+    /**
+     * The rows the list actually shows: the held list itself without a filter, otherwise the
+     * measures that passed it.
+     */
+    private ArrayList<MeasureAndroid> shown() {
+        return this.testTypeFilter == null ? this.values : this.filteredValues;
     }
 
     @Override
@@ -147,9 +221,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Read the row through getItem, so the position is taken from the shown rows and not
+        // from the full held list when a test type filter is set.
+        MeasureAndroid measure = this.getItem(i);
+
         // getAudioPath must not be null; an empty path hides the icon with INVISIBLE, which keeps
         // its space so the columns stay aligned.
-        if (!this.values.get(i).getAudioPath().equals("")) {
+        if (!measure.getAudioPath().equals("")) {
             holder.img_audio.setVisibility(View.VISIBLE);
         } else {
             holder.img_audio.setVisibility(View.INVISIBLE);
@@ -157,7 +235,7 @@
 
         // Only a frequency of exactly "SCAN" shows the per-frequency table; otherwise GONE removes
         // its space entirely.
-        if (this.values.get(i).getFrequency().equals("SCAN")) {
+        if (measure.getFrequency().equals("SCAN")) {
             holder.table_scan_results.setVisibility(View.VISIBLE);
         } else {
             holder.table_scan_results.setVisibility(View.GONE);
@@ -165,8 +243,8 @@
 
         // Picks the label in front of the result, for example test type "4" with distance "10"
         // gives "ρ=", while a distance containing "Rx" or a type without "4" gives "R=".
-        if (this.values.get(i).getTestType().contains("4") &&
-                !this.values.get(i).getDistance().contains("Rx")) {
+        if (measure.getTestType().contains("4") &&
+                !measure.getDistance().contains("Rx")) {
 
             holder.table_item_measure_unity.setText("\u03C1=");
 
@@ -175,28 +253,28 @@
         }
 
         // A space is added after the test number, which turns the number into text for setText.
-        holder.table_lb_test_number.setText(this.values.get(i).getTestNumber() + " ");
-        holder.table_lb_test_date.setText(this.values.get(i).getTestDate());
-        holder.table_lb_test_type.setText(this.values.get(i).getTestType());
-        holder.table_lb_result.setText(this.values.get(i).getResult());
-        holder.table_lb_frequency.setText(this.values.get(i).getFrequency());
+        holder.table_lb_test_number.setText(measure.getTestNumber() + " ");
+        holder.table_lb_test_date.setText(measure.getTestDate());
+        holder.table_lb_test_type.setText(measure.getTestType());
+        holder.table_lb_result.setText(measure.getResult());
+        holder.table_lb_frequency.setText(measure.getFrequency());
 
         // The distance value and its label are shown or hidden together; with INVISIBLE their
         // space is kept.
-        if (!this.values.get(i).getDistance().equals("")) {
+        if (!measure.getDistance().equals("")) {
             holder.table_lb_distance.setVisibility(View.VISIBLE);
             holder.table_lb_distance_label.setVisibility(View.VISIBLE);
-            holder.table_lb_distance.setText(this.values.get(i).getDistance());
+            holder.table_lb_distance.setText(measure.getDistance());
         } else {
             holder.table_lb_distance.setVisibility(View.INVISIBLE);
             holder.table_lb_distance_label.setVisibility(View.INVISIBLE);
         }
-        holder.table_lb_voltage.setText(this.values.get(i).getVoltage());
-        holder.table_lb_270Hz.setText(this.values.get(i).getResult270Hz());
-        holder.table_lb_570Hz.setText(this.values.get(i).getResult570Hz());
-        holder.table_lb_870Hz.setText(this.values.get(i).getResult870Hz());
-        holder.table_lb_1170Hz.setText(this.values.get(i).getResult1170Hz());
-        holder.table_lb_1470Hz.setText(this.values.get(i).getResult1470Hz());
+        holder.table_lb_voltage.setText(measure.getVoltage());
+        holder.table_lb_270Hz.setText(measure.getResult270Hz());
+        holder.table_lb_570Hz.setText(measure.getResult570Hz());
+        holder.table_lb_870Hz.setText(measure.getResult870Hz());
+        holder.table_lb_1170Hz.setText(measure.getResult1170Hz());
+        holder.table_lb_1470Hz.setText(measure.getResult1470Hz());
 
 
         return view;
